setupToolbar and setupToolbarStyled each carry their own copy of the toolbar wiring, down to separate back handlers that do the same thing, so a fix to one can easily miss the other. Keep that wiring in one place, with both functions behaving for callers as they do today.

setupToolbar and setupToolbarStyled both look up toolbar_white_reload, set its navigationIcon, put the title into tv_title, then look up the same toolbar again to attach a click listener. Only two things really differ: the icon, which is fixed in one and a parameter in the other, and the title color, which only setupToolbarStyled sets. The listeners seem to differ as well, but onBackClick and onReloadBackClick have identical bodies that call FragmentNavigator.popFragment with this.activity and this.id.

I move the common part into a private bindToolbar that takes the title and the icon resource. setupToolbar passes R.drawable.icn_seta_voltar_azul, and setupToolbarStyled passes its drawable argument and then applies intColor. Having setupToolbar call setupToolbarStyled would be shorter, but it would need a color to pass, and today setupToolbar leaves the title color alone. Calling in the other direction would load the blue arrow only to replace it at once. With both listeners going to onBackClick, onReloadBackClick has no purpose left; it is private, so no subclass can depend on it. The listener can also be attached in the same apply block as the icon, which saves the second toolbar lookup.

CreditCardWebViewFragment calls setupToolbarStyled with R.drawable.ic_arrow_left_black and R.color.black. Under the present lines it gets that arrow, its title in black and a tap that pops the fragment, and under the new lines it gets the same. NewPasswordWebviewFragment calls setupToolbar with only a title, and still gets icn_seta_voltar_azul with no change to the title color.

Both public signatures stay as they are, and requireView and requireActivity are still used, so calling either function while detached still throws. A test should pin down the icon and title for each function, that only setupToolbarStyled changes the title color, and that a toolbar tap pops the fragment in both cases.

@@ -56,13 +56,15 @@
     }
 
     fun setupToolbar(title: String) {
+        bindToolbar(title, R.drawable.icn_seta_voltar_azul)
+    }
+
+    private fun bindToolbar(title: String, @DrawableRes icon: Int) {
         requireView().findViewById<Toolbar>(R.id.toolbar_white_reload).apply {
-            navigationIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.icn_seta_voltar_azul)
+            navigationIcon = ContextCompat.getDrawable(requireActivity(), icon)
+            setOnClickListener { onBackClick(it) }
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<Toolbar>(R.id.toolbar_white_reload).setOnClickListener {
-            onBackClick(it)
-        }
     }
 
     /**
@@ -70,23 +72,12 @@
      * detached makes requireActivity throw.
      */
     fun setupToolbarStyled(title: String,@DrawableRes drawable: Int,@ColorRes intColor: Int) {
-        requireView().findViewById<Toolbar>(R.id.toolbar_white_reload).apply {
-            navigationIcon = ContextCompat.getDrawable(requireActivity(), drawable)
-        }
-        requireView().findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-            setTextColor(ContextCompat.getColor(requireActivity(),intColor))
-        }
-        requireView().findViewById<Toolbar>(R.id.toolbar_white_reload).setOnClickListener {
-            onReloadBackClick(it)
-        }
+        bindToolbar(title, drawable)
+        requireView().findViewById<TextView>(R.id.tv_title)
+                .setTextColor(ContextCompat.getColor(requireActivity(), intColor))
     }
 
     private fun onBackClick(view: View) {
-        FragmentNavigator.popFragment(this.activity, this.id)
-    }
-
-    private fun onReloadBackClick(view: View) {
         FragmentNavigator.popFragment(this.activity, this.id)
     }
 
